The queued channel tasks run by action 17 are meant to wait until channel data is loaded and no retry is outstanding. That condition is tested only once, before the whole batch. If it stops holding partway through, the remaining tasks still run against channel data that isn't ready, and are then gone. They should stay queued, in their original order and ahead of newer work, until the next action 17.

Action 17 tests ChannelStore.activeLoaded and ChannelStore.retryCount once, copies ChannelStore.favoriteOrder, clears the list and then invokes every task in the copy. The comment above it promises that the queue is left intact when the condition does not hold, but that only covers the moment before the first task. Both values are shared static state, and a task is arbitrary work that can probably start another load or leave a retry outstanding. From then on the loop is doing what the condition exists to prevent, and because the list is already empty, the later tasks have no second chance.

Take a queue of A, B and C with activeLoaded true and retryCount 0, where A sets activeLoaded to false and queues D. Under the present lines A, B and C all run and the list ends as just D. B and C have worked on data that is not loaded. With the new lines A runs, the condition fails before B, and the list ends as B, C, D. If A leaves both values alone, then A, B and C run in that order and only D remains, exactly as happens now.

I keep the copy and the early clear rather than removing tasks from the head of the live list one at a time. The live-list version looks shorter, but tasks would then see their unrun neighbours in the queue while they execute, and one that touches the list could disturb the drain. With the copy, a running task still sees only newly queued work. Simply breaking out of the loop is not enough either, since the rest of the copy would be lost. So the tasks that may not run are collected and put back at index 0, in front of anything queued meanwhile. The condition is now needed in two spots, so it goes into one small private helper to keep them from drifting apart.

Once one task is held, every later one is held too, even if the condition becomes true again during the loop. Another thread could conceivably flip it, and without that rule C might run before B. An exception from a task still propagates and still drops the tasks behind it, as it does today; that is a separate question and I leave it alone. Held tasks depend on another action 17 arriving. AppState posts that action through App.handler, probably when a load completes, but I still have to check that every path which clears the condition leads to a later post.

A test should queue three tasks, let the first one break the condition and add a fourth, and then assert that only the first ran and that the list holds the second, third and fourth in that order. It should then restore the condition, run action 17 again and see those three run once each. A variant should raise retryCount to 1 instead of clearing activeLoaded, and another should confirm that an undisturbed batch still runs completely.

@@ -95,9 +95,9 @@
          ChannelStore.notifyListeners(MainSection.EPG);
          break;
       case 17:
-         // The queue is drained only when channel data is loaded and retryCount is zero or below.
-         // Otherwise it is left intact.
-         if (ChannelStore.activeLoaded && ChannelStore.retryCount <= 0) {
+         // The queue is drained only while channel data is loaded and retryCount is zero or below.
+         // Tasks that may not run yet are left in the queue.
+         if (canRunQueuedTasks()) {
             ArrayList pending = ChannelStore.favoriteOrder;
             if (!pending.isEmpty()) {
                // Run a copy so tasks may queue new work while being drained
@@ -105,9 +105,19 @@
                // The list is emptied before any task runs, so work queued during the loop waits
                // for the next action 17.
                pending.clear();
+               ArrayList<Task2> held = new ArrayList<>();
                for (Task2 task : (Iterable<Task2>) snapshot) {
-                  task.invoke();
+                  // A task may itself start a load or a retry, so the condition is tested again
+                  // before each one. After the first held task all later ones are held too, which
+                  // keeps them in order even if the condition recovers during the loop.
+                  if (held.isEmpty() && canRunQueuedTasks()) {
+                     task.invoke();
+                  } else {
+                     held.add(task);
+                  }
                }
+               // Held tasks are older than anything queued during the loop, so they go in front.
+               pending.addAll(0, held);
             }
          }
          break;
@@ -249,4 +259,12 @@
          CodecSessionManager.releasePending(false);
       }
    }
+
+   /**
+    * Whether tasks queued for action 17 may run now: channel data is loaded and no retry is
+    * outstanding.
+    */
+   private static boolean canRunQueuedTasks() {
+      return ChannelStore.activeLoaded && ChannelStore.retryCount <= 0;
+   }
 }
